ApiException sorts its error codes into groups by prefix, but callers can only ask about one of them: whether a code is a promotion code. Anyone handling network, server, user or response failures has to compare strings themselves. The network group is the worst case, because being offline has two codes with different prefixes, and checking for one misses the other. Callers should be able to find out which group any code or exception belongs to, and whether a code means the device is offline. Existing codes and promotion results must stay as they are.

The class comment describes the code constants as grouped by prefix into network, server, user, promotion and response. That grouping exists only in how the strings are spelled. The one piece of code that acts on it is isPromotionException, which rejects null and empty codes and then checks whether the rest starts with "promotion". For the other four groups a caller gets no help and has to know the spelling.

The spelling is not uniform, and that makes this more than an inconvenience. CODE_NETWORK_DISCONNECT is "network-2" and carries a comment saying there is no network connection. CODE_NET_NOT_CONNECTED is "net_not_connected" and carries the same comment. A caller that tests startsWith("network") catches the first and misses the second. A caller that compares against one constant misses the other in the same way. The two constants stand apart in the class, and neither mentions its twin, so the mistake is easy to make.

I know that BaseObserver reports timeouts, lost connections and server errors through onFailure with these constants, and that ApiResponse wraps an error code and message in a new ApiException. So codes reach consumers as plain strings as well as inside exceptions. The answer therefore has to be available for a bare code, as isPromotionException already is, and also directly on an exception instance.

I considered writing one more boolean helper per group in the style of isPromotionException. That gives five near-identical prefix tests, and a consumer that wants to branch on the group has to call them in turn and handle the leftover case itself. A nested enum, Kind, suits this better. It has one value per documented group plus OTHER, each value holds its own prefixes, and a consumer can switch on the result. The prefix knowledge then sits in one table beside the fields.

Choosing the prefixes needs some care. Error codes wrapped by ApiResponse probably come from the server in some cases, so a loose "user" or "server" prefix could claim a code such as "username_taken" that has nothing to do with the group. For those I include the separator: "server-", "user-" and "response_". Network gets "network-", "network_" and "net_", so both separators and the short form are covered. No prefix in the table is the beginning of another, so the order of the enum values cannot affect which one a code matches.

Promotion is the exception, and deliberately so. The current check accepts anything that begins with "promotion", with or without a separator, and callers may depend on that. Tightening it to "promotion-" would silently turn some true answers into false ones. The table keeps the bare word for that group, and a short comment explains why it looks different from its neighbours. With that in place, isPromotionException can ask the shared lookup for its answer, and there is no second copy of the prefix to drift.

The lookup, kindOf, keeps the guard that isPromotionException has today: a null or empty code returns early, now with OTHER, before any startsWith call. After that it goes through the enum values and returns the first match, falling back to OTHER. OTHER itself has no prefixes, so its loop body never runs and it can never match by accident. I prefer OTHER to a null result because switching on null throws, and an unfamiliar code is an ordinary situation for a client talking to a server that may introduce new ones.

Being offline is narrower than being a network failure. CODE_NETWORK_TIME_OUT is "network-1", and its comment says the connection succeeded but the server response timed out, so it belongs to the network group without meaning the device is offline. That calls for a separate question, isOfflineException, which compares the code with exactly the two disconnected constants. Calling equals on the constants makes null safe without another guard. I keep both constants and their values, since either may already be compared against elsewhere; instead, the comment on CODE_NETWORK_DISCONNECT points to its twin and to the helper.

Two inputs show the difference. For "net_not_connected", isPromotionException says false today and nothing else in the class can say more; afterwards it still says false, while kindOf gives NETWORK and isOfflineException gives true. For "promotion-6", isPromotionException returns true today through startsWith; afterwards the lookup passes over NETWORK, SERVER and USER, matches PROMOTION, and the answer is still true. "server-1" remains false there and now resolves to SERVER.

On the instance side, getKind works the kind out from errCode each time it is called instead of storing it in the constructor. The class comment says the fields can be changed after construction, so a stored kind could go stale once the code is replaced. The cost is a handful of short prefix comparisons on a failure path, which is not worth a second piece of state that has to be kept in step.

Two comments need attention along with the code. The class comment speaks of a single helper for promotion codes, which would no longer be the whole story. The comment above the response constants explains only that none of them starts with promotion; it should also say that they share the "response_" prefix and that any further code there has to keep it, because classification now depends on that spelling. "response_empty", "response_bad_json" and "response_decode_err" all satisfy it already.

A test should pin down the kind of every public code constant, so that a new constant with a stray prefix is noticed. It should also cover null, the empty string and "username_taken", all of which give OTHER, and the bare word "promotion", which must stay true in isPromotionException. For the offline question, both disconnected constants give true, while "network-1" and null give false. One last case builds an exception, replaces its code, and checks that getKind follows. Since TextUtils is an Android class, such tests probably need an Android-aware runner or a stub for isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception carrying a string error code, a message and an integer grade, plus code
- * constants grouped by prefix (network, server, user, promotion, response) and a helper that tests
- * for promotion codes. Callers build it with a code and message, and optionally a grade, then read
- * or change the three fields through the getters and setters. The message is kept in its own field
+ * constants grouped by prefix (network, server, user, promotion, response). Kind names these groups,
+ * kindOf and getKind look up the group of a code, and two helpers test for promotion codes and for
+ * codes that mean the device is offline. Callers build it with a code and message, and optionally a
+ * grade, then read or change the three fields through the getters and setters. The message is kept in its own field
  * and is not passed to RuntimeException, so getMessage() returns null and callers should read
  * getErrMessage() instead.
  */
@@ -17,7 +18,7 @@
 
     /*** 网络连接成功，但是服务器响应超时 ***/
     public static final String CODE_NETWORK_TIME_OUT = "network-1";
-    /*** 未连接网络 ***/
+    /*** 未连接网络，与 CODE_NET_NOT_CONNECTED 含义相同，判断是否断网请用 isOfflineException ***/
     public static final String CODE_NETWORK_DISCONNECT = "network-2";
 
 
@@ -43,6 +44,34 @@
 
     /*** 未连接网络 ***/
     public static final String CODE_NET_NOT_CONNECTED = "net_not_connected";
+
+    /**
+     * 异常类别，按异常码前缀划分
+     */
+    public enum Kind {
+        /*** 网络异常，异常码有多种前缀写法 ***/
+        NETWORK("network-", "network_", "net_"),
+        SERVER("server-"),
+        USER("user-"),
+        /*** 只要求以 promotion 开头，不要求分隔符，与 isPromotionException 保持一致 ***/
+        PROMOTION("promotion"),
+        RESPONSE("response_"),
+        /*** 异常码为空，或不属于以上任何类别 ***/
+        OTHER;
+
+        private final String[] prefixes;
+
+        Kind(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private boolean matches(String code) {
+            for (String prefix : prefixes) {
+                if (code.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 
     private String errCode;
     private String errMessage;
@@ -81,15 +110,39 @@
      * @return 异常码是否以 promotion 开头
      */
     public static boolean isPromotionException(String code) {
-        // Null or empty codes return false before startsWith is called, which avoids a
-        // NullPointerException. For example, "promotion-6" gives true and "server-1" gives false.
-        if (TextUtils.isEmpty(code)) return false;
-        return code.startsWith("promotion");
+        // Null or empty codes are Kind.OTHER and so return false. For example, "promotion-6" gives
+        // true and "server-1" gives false.
+        return kindOf(code) == Kind.PROMOTION;
     }
 
     /**
-     * Response-body failure codes. None of them starts with promotion, so isPromotionException
-     * returns false for each.
+     * 判断异常码所属的类别
+     *
+     * @param code 异常码
+     * @return 异常类别，异常码为空或无法识别时返回 Kind.OTHER，不会返回 null
+     */
+    public static Kind kindOf(String code) {
+        if (TextUtils.isEmpty(code)) return Kind.OTHER;
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(code)) return kind;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * 是否为未连接网络异常，响应超时等其它网络异常不算在内
+     *
+     * @param code 异常码
+     * @return 异常码是否为两个未连接网络异常码之一
+     */
+    public static boolean isOfflineException(String code) {
+        return CODE_NETWORK_DISCONNECT.equals(code) || CODE_NET_NOT_CONNECTED.equals(code);
+    }
+
+    /**
+     * Response-body failure codes. All of them start with response_, so kindOf returns
+     * Kind.RESPONSE and isPromotionException returns false for each. A further code here has to
+     * keep that prefix.
      */
     public static final String CODE_RESPONSE_EMPTY = "response_empty";
     public static final String CODE_RESPONSE_BAD_JSON = "response_bad_json";
@@ -97,6 +150,13 @@
 
     public String getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Worked out from the current error code on each call, so it follows setErrCode.
+     */
+    public Kind getKind() {
+        return kindOf(errCode);
     }
 
     public String getErrMessage() {
